Each service event has a one-character tag and a readable name, but the table can only be read by event code. Someone holding a run of tags has to look up each character by hand, and it is easy to confuse tags that differ only in case. Please let callers turn a tag back into its event code, and a string of tags into the event names in order, with unrecognised characters still visible.

The table pairs a tag with a name and is laid out for one direction only: given code n, the tag is at 2n and the name at 2n + 1. Nothing in that layout helps someone who starts from the tag. One-character tags are probably there so that a sequence of events can be written compactly, and a compact sequence is only useful if it can be read back. Today a string such as "1C0" stays three opaque characters unless the reader scans the rows, or a caller writes its own loop and gets the stride of two right.

I want that reverse reading to live beside DESCS, because the pairing rule belongs to the table. Two small static methods cover it. codeOfTag walks the even positions and returns half the index of the match, and expandTags uses it to spell out a whole string. I considered a second table or a switch from tag to code, but either would be one more list to keep in step with DESCS whenever an event is added. The scan covers 41 short entries, so a map built up front would buy little. Static interface methods need Java 8 language support, which the build probably has but which should be checked. They are not inherited by implementing classes, so they place no new obligation on them.

Taking "1C0" as an example, the present lines offer only the rows themselves. With the new methods, '1' matches index 0 and gives code 0, 'C' matches index 6 and gives code 3, and '0' matches index 80 and gives code 40. The result is "START > BIND > END". Case matters here: 'Z' must resolve to 26 and 'z' to 27, so the comparison is on the exact character, with no folding. That also means two events must never share a tag, since the scan would always report the first. The comment on the table already talks about case, so it is the natural place to state that rule.

A tag that matches nothing needs a defined answer. Codes start at 0, so -1 is free to mean that no event has the tag. In the expanded text I do not want to drop such a character or throw, because a damaged or newer string is exactly when the rest of the sequence is worth reading. It appears as a question mark followed by the character itself, so "1#0" becomes "START > ?# > END". An empty string gives an empty result, as the loop never runs and no separator is written.

The constants, the order of the rows and their contents all stay as they are, so reading DESCS by code gives what it gives now. A test should check that for every code from START to END, passing the first character of DESCS[2 * code] to codeOfTag returns that same code; this would also catch a duplicated tag. It should then pin the 'Z' and 'z' pair, the -1 for an unknown character, and the expanded text for a known string, one with an unknown character in the middle, and an empty one.

@@ -55,7 +55,8 @@
     /**
      * Holds 41 pairs, or 82 entries. For example, BIND is 3, so DESCS[6] is "C" and DESCS[7] is
      * "BIND"; END is 40, giving DESCS[80] "0" and DESCS[81] "END". Tags are compared
-     * case-sensitively, so "Z" (code 26) and "z" (code 27) are distinct.
+     * case-sensitively, so "Z" (code 26) and "z" (code 27) are distinct. No two events may share a
+     * tag, because codeOfTag() and expandTags() read the table backwards, from tag to code.
      */
     String[] DESCS = {
             "1", "START",
@@ -100,4 +101,35 @@
             "l", "RE_ESTABLISH_GPU_CHANNEL_F",
             "0", "END",
     };
+
+    /** Returns the code of the event with the given tag, or -1 if no event has that tag. */
+    static byte codeOfTag(char tag) {
+        for (int i = 0; i < DESCS.length; i += 2) {
+            if (DESCS[i].charAt(0) == tag) {
+                return (byte) (i / 2);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spells out a string of tags as event names in the same order. For example, "1C0" gives
+     * "START > BIND > END". A character that is no event's tag is kept, with "?" before it.
+     */
+    static String expandTags(String tags) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tags.length(); i++) {
+            if (i > 0) {
+                names.append(" > ");
+            }
+            char tag = tags.charAt(i);
+            byte code = codeOfTag(tag);
+            if (code < 0) {
+                names.append('?').append(tag);
+            } else {
+                names.append(DESCS[2 * code + 1]);
+            }
+        }
+        return names.toString();
+    }
 }
